The launch run only sends four fixed strings through the translator. Checking any other game text means editing the test. I want to pass extra strings when starting the run and have each one printed with its translation after the built-in samples.

Right now the run translates a fixed inline array of four texts: "Worldbox", "Start the Game", "<b>Finish Level 12</b>" and "NAME". It prints one "getText X -> Y" line for each. Those samples are a reasonable smoke check. But the run exists to show how the app behaves when Unity's scripts call in, and the obvious next question is always "what does the translator give for this other string?" With the samples hard-coded inline, the only way to ask is to edit and recompile the test.

I will move the samples into a small helper that returns the built-in four first. It then appends whatever the `launch.texts` system property holds, split on '|'. A system property fits because it needs no change to the test's structure, and the test JVM can receive it from the command line or the build. I chose '|' as the separator over a comma because game phrases can contain commas, and none of the built-in samples contain '|'. I keep the loop and its print format as they are, so the output for the existing samples does not change. A parameterised test would be the heavier alternative. It would split the single launch sequence the file is built around, so I am not using it.

For edge cases: when the property is absent, `System.getProperty` returns null and nothing is appended. Entries are trimmed, so "Exit | Level Complete" works as expected. Entries that are empty after trimming are skipped, so "||" or a trailing '|' adds nothing. The helper needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come along. The build probably has to forward the property to the forked test JVM for command-line use, and that still has to be checked.

Example: with no property, the run prints exactly the same four getText lines as today. With `-Dlaunch.texts="Exit|Level Complete"` it prints those four and then "getText Exit -> …" and "getText Level Complete -> …", in that order. The later Back and finishing checks run unchanged either way.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Starts the game as its hosts do: Android opens the launcher activity, then Unity's scripts call in. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +67,9 @@
         AdInterface.ShowRewardedVideo("gold");
         AdInterface.ShowInterstitial();
         // The samples cover a title word, a plain phrase, a markup-wrapped level sentence and a
-        // field name through the translator.
-        for (String text : new String[] {"Worldbox", "Start the Game", "<b>Finish Level 12</b>", "NAME"}) {
+        // field name through the translator. More samples can be given in the launch.texts system
+        // property, separated by '|'; they run after the built-in ones.
+        for (String text : translationSamples()) {
             System.out.println("getText " + text + " -> " + TranslateCH.getText(text));
         }
 
@@ -75,4 +79,19 @@
         System.out.println("after Back, finishing: " + game.isFinishing());
         assertTrue(game.isFinishing());
     }
+
+    /** Built-in translator samples followed by any given in the launch.texts system property. */
+    private static List<String> translationSamples() {
+        List<String> samples = new ArrayList<>(Arrays.asList(
+                "Worldbox", "Start the Game", "<b>Finish Level 12</b>", "NAME"));
+        String extra = System.getProperty("launch.texts");
+        if (extra != null) {
+            for (String text : extra.split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    samples.add(text.trim());
+                }
+            }
+        }
+        return samples;
+    }
 }
